Bin bounds in the colour range can end up out of order. When the range changes but the bin count does not, the old interior bounds are kept even if they now lie outside the new minimum or maximum. Dragging a bound past its neighbour also crosses them. The result is labels like "3.5000E1 - 1.0000E1" and values coloured in the wrong bin. The bounds should stay ascending and inside the range at all times.

When `setBins()` runs with an unchanged bin count, it skips `defaultBins()` and keeps the interior bounds. It only overwrites `binBounds[0]` and `binBounds[numBinBounds-1]` with the new minimum and maximum. Nothing checks that the interior values still lie between those two or in order. `setBinBounds` writes `minVal` and `maxVal` into `binBounds[bin-1]` and `binBounds[bin]` without comparing them to the neighbouring bounds. `getBinIndex` returns the first bound greater than the value, which only gives the right bin when the bounds never decrease. So any out-of-order array puts values in bins whose labels do not describe them.

Take 10 bins with default bounds 0,10,...,80, then lower the maximum to 45. Today the bounds are 0,10,20,30,40,50,60,70,45. A value of 47 hits `47 < 50` at index 5 and lands in bin 5, labelled "4.0000E1 - 5.0000E1", even though it is above the new maximum. After the fix, each interior bound is pulled into the range [previous bound, `maxRangeValue`]. The bounds become 0,10,20,30,40,45,45,45,45, and 47 falls through every bound into the last bin, "> 4.5000E1". Raising the minimum to 35 gives 35,35,35,35,40,...,80. Bins 1 to 3 become empty "3.5000E1 - 3.5000E1" bins instead of showing reversed ranges. A value of 37 still lands in bin 4, but bin 4 is now labelled 35 - 40 instead of 30 - 40.

I clamp rather than recompute defaults whenever the range moves. The existing comments make clear that custom interior bounds are meant to survive a new minimum from BinGui. Clamping keeps every custom bound that is still valid and only moves the ones the new range invalidates. I do this in `setBins()` itself because every path goes through it: all three overloads and `setBinBounds`. That also covers `setBinBounds` when `maxVal` ends up below `minVal`, because the forward pass raises `binBounds[bin]` to `binBounds[bin-1]`.

A forward-only pass would treat drags unevenly. A bound dragged below its predecessor would stop there, but a bound dragged above its successor would push every later bound up with it. MultiSlider calls `setBinBounds(dragged, bounds[dragged - 1], val)`, so I also limit the moved values in `setBinBounds` to their neighbours. `minVal` is held at or above `binBounds[bin-2]` when `bin > 1`. `maxVal` is held at or below `binBounds[bin+1]` when `bin < numBinBounds-1`. The check on `numBinBounds-1` matters because the accepted `bin` can reach `binCount-2`, where `bin+1` would index past the array. For example, `setBinBounds(3, 20, 55)` on the default bounds now stores 40, not 55, in `binBounds[3]`, so a value of 45 goes to bin 5 ("4.0000E1 - 5.0000E1") rather than bin 3.

A minimum above the maximum is still not meaningful. With the clamp the interior bounds just collapse onto the minimum. Tests should pin down several cases. Bounds should be non-decreasing after `setBins(35, 80)` and after `setBins(0, 45)` on a 10-bin range. `getBinString` should never show a lower value greater than an upper one. A `setBinBounds` call that overshoots its neighbour should stop at that neighbour. Since every call ends in `gui.refreshMap()`, the test needs a non-null gui.

@@ -234,6 +234,14 @@
 	// Only interior bins 1..binCount-2 can be moved, since bin b lies between binBounds[b-1] and
 	// binBounds[b]. The open-ended first and last bins are ignored without a refresh.
 	if ((bin > 0) && (bin < (binCount-1))) {
+	    // Keep the moved bounds between their neighbours, so a drag stops at the next bound
+	    // instead of crossing it.
+	    if (bin > 1) {
+		minVal = Math.max(minVal, binBounds[bin-2]);
+	    }
+	    if (bin < numBinBounds-1) {
+		maxVal = Math.min(maxVal, binBounds[bin+1]);
+	    }
 	    binBounds[bin-1] = minVal;
 	    binBounds[bin] = maxVal;
 	}
@@ -291,13 +299,21 @@
 	rangeValue = maxRangeValue-minRangeValue;
 
 	// Default bounds are computed only on the first call or when the count changes. With an
-	// unchanged count the interior bounds, custom ones included, are kept.
+	// unchanged count the interior bounds, custom ones included, are kept but clamped into the
+	// range below.
 	if ((binStrings == null) || (binStrings.length != binCount)) {
 	    defaultBins();
 	}
 	// The first and last bounds always follow the range, e.g. a new minimum from BinGui.
 	binBounds[0] = minRangeValue;
 	binBounds[numBinBounds-1] = maxRangeValue;
+
+	// Kept interior bounds can fall outside a new range or out of order. Pull each one into
+	// [previous bound, maxRangeValue] so the bounds never decrease, e.g. bounds 0,10,...,80 with
+	// a new minimum of 35 become 35,35,35,35,40,...,80.
+	for (int i=1; i<numBinBounds-1; i++) {
+	    binBounds[i] = Math.max(binBounds[i-1], Math.min(binBounds[i], maxRangeValue));
+	}
 
         // set bin colors and label strings
         for (int i=0; i<binCount; i++) {
